Callers that build a request item while walking through source records have no good way to grow it. To put one more product on the item they must check whether the product list is set, then change a list that may be shared with whoever supplied it, or may refuse changes. Raising the item count means reading it, handling the unset case and writing it back.

Let callers add one product, add several, and raise the item count directly on the item. Unset values should count as nothing yet, and a list handed in earlier must never be altered by adding. Existing getters and setters must behave as now.

The item is a plain carrier today. The opening comment says it outright: getters return the stored field, setters overwrite it, and any field reads back null until it is set. That suits a caller who has every value ready at once. It suits badly a caller who discovers the products and the count bit by bit, because the only tool on offer is a full overwrite.

Two members are naturally accumulated: gsSumCommItemProductVoList and itemTimes. The first is a list of strings, the second a Long count. The other values near them, standardValue and rate, look like terms that are decided once, so I leave them alone. I am inferring that from their names, but leaving them as they are costs nobody anything.

The list is the more awkward of the two. Its comment states that the setter keeps the caller's reference and the getter hands the same list back, so changes on either side show on the other. Suppose a caller sets an ArrayList holding "A" and "B", and later code fetches the list from the item and appends "C". The item now has three entries, and so does the list the first caller still holds. If that caller uses the same list for a second item, the second item gains "C" as well.

A different supplier gives a different failure. If the list set on the item comes from Arrays.asList("A", "B"), appending "C" through the getter throws UnsupportedOperationException, since that list has a fixed size. If no list is set at all, the getter yields null and the append throws NullPointerException. So each caller has to know where the list came from before touching it, and that is knowledge the item is better placed to make unnecessary.

My answer is that adding always builds a fresh ArrayList from the current entries, appends to it, and stores it in the field. With "A" and "B" set from either kind of list, adding "C" leaves the item with "A", "B", "C" in that order, while the supplied list still reads "A", "B". With nothing set, adding "C" gives a list of just "C". I write the type argument out in full on the constructor, which is harmless at any language level the project may use.

The tempting alternative is to make the setter copy, after which adding could work in place. I reject it because the sharing is documented behaviour, and a caller may set a list and go on filling it afterwards. Copying in the setter would silently drop those later entries. Another route is to remember whether the item already owns its list and copy only the first time. That needs extra state in a serializable class, and it would still let an addition show through a list fetched earlier from the getter. Copying on each addition is simpler to state and to trust.

The price is that adding entries one at a time copies the list every time, so the work grows with the square of the number of entries. For the products of a single request item that is probably negligible. The operation for several products at once copies only once, so it is the one to use when a batch is at hand, and it is also the convenient way to bring over the products of another item.

Bringing over another item's products raises the null question, because that item may never have had a list. I treat a null or empty batch as nothing to add and return before touching the field. An item with no list therefore stays at null instead of acquiring an empty list, which matters if the receiver distinguishes the two. Passing the item's own list is safe too: the copy is made first, then the original is read into it, so nothing is iterated while it is being modified. The entries simply appear twice.

I do not filter duplicates or null entries. The setter accepts a list containing either, and a rule that applied only to additions would make the content depend on the route by which it arrived. Whether a repeated product means anything is for the code that reads the request to settle.

The count follows the same idea. Today, with itemTimes unset, a caller who writes the fetched value plus 1 unboxes null and gets NullPointerException. With the new operation, raising by 1 stores 1, and raising by 2 after that stores 3. The parameter is a primitive long, so plain integer values can be passed without boxing trouble. Both branches of the conditional are then long, and the result is boxed only when it is stored. Raising an unset count by 0 stores 0, and a negative amount lowers the count; I say both in the method comment so they are not surprises.

Compatibility is the other thing to keep in view. GsSumCommBasicVo holds a list of these items and exposes it through a getter, and nothing in that changes. No field is introduced, so the serialized layout remains as it is, and ArrayList is itself serializable. I also avoid get, set and is as prefixes for the new operations, because a bean mapper, if one is used on this class, would probably read those as further properties. Three comments need care: the opening one, since a field can now become non-null by adding, the one on the list, since sharing ends once something is added, and a new one on itemTimes.

Tests should pin down adding to an unset list, adding to a list from Arrays.asList with the source unchanged afterwards, and order across a single addition followed by a batch. They should also check that null and empty batches leave an unset list at null, that a list fetched before an addition does not change, and that setting a list after adding discards what was added. For the count, unset then 1 then 2 giving 3 is enough, with one case where the setter supplies the starting value.

@@ -2,12 +2,15 @@
  * Plain serializable bean that carries string identifiers, two Long counts, two BigDecimal
  * amounts, a list of strings and a Boolean flag between callers. Every getter returns the stored
  * field and every setter overwrites it, with no validation, defaulting or copying, so any field
- * reads back null until it is set and no call order is required.
+ * reads back null until it is set. The product list and the item count can also be built up step
+ * by step through the add methods, which treat an unset field as empty or zero. A setter called
+ * after an add method discards what was added before it.
  */
 package com.evletix.sg.tpsgi.client.sumcomm.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsSumCommItemRequestVo implements Serializable{
@@ -21,12 +24,17 @@
   private String commTypeCode;
   private Long serialNo;
   private Long standardTimes;
+  /**
+   * Null until it is set or first added to. addItemTimes counts null as zero, while the getter
+   * still returns null for it.
+   */
   private Long itemTimes;
   private BigDecimal standardValue;
   private BigDecimal rate;
   /**
    * The setter stores the caller's list reference and the getter returns that same list, so
-   * changes made through either side are seen by the other.
+   * changes made through either side are seen by the other. The add methods end that sharing: they
+   * put a new list in this field and leave the previous one as it was.
    */
   private List<String> gsSumCommItemProductVoList;
 
@@ -50,6 +58,40 @@
 
   public void setGsSumCommItemProductVoList(List<String> gsSumCommItemProductVoList) {
     this.gsSumCommItemProductVoList = gsSumCommItemProductVoList;
+  }
+
+  /**
+   * Appends one entry to the product list, starting a list if none is set. The entry goes into a
+   * copy that replaces the stored list, so a list passed to the setter or obtained from the getter
+   * earlier is not changed and may be unmodifiable.
+   */
+  public void addGsSumCommItemProductVo(String gsSumCommItemProductVo) {
+    List<String> extendedList = copyGsSumCommItemProductVoList();
+    extendedList.add(gsSumCommItemProductVo);
+    this.gsSumCommItemProductVoList = extendedList;
+  }
+
+  /**
+   * Appends all given entries in their order, copying the stored list only once. A null or empty
+   * argument adds nothing and leaves the stored list as it is, even when that is null.
+   */
+  public void addAllGsSumCommItemProductVo(List<String> addedProductVoList) {
+    if (addedProductVoList == null || addedProductVoList.isEmpty()) {
+      return;
+    }
+    List<String> extendedList = copyGsSumCommItemProductVoList();
+    extendedList.addAll(addedProductVoList);
+    this.gsSumCommItemProductVoList = extendedList;
+  }
+
+  /**
+   * Returns a new modifiable list with the current entries, empty if no list is set.
+   */
+  private List<String> copyGsSumCommItemProductVoList() {
+    if (gsSumCommItemProductVoList == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(gsSumCommItemProductVoList);
   }
 
   public String getId() {
@@ -100,6 +142,14 @@
     this.itemTimes = itemTimes;
   }
 
+  /**
+   * Raises the item count by the given number, counting an unset value as zero, so the count is
+   * never null afterwards. A negative number lowers the count.
+   */
+  public void addItemTimes(long addedTimes) {
+    this.itemTimes = itemTimes == null ? addedTimes : itemTimes + addedTimes;
+  }
+
   public BigDecimal getStandardValue() {
     return standardValue;
   }
